drawBitmapRect takes a transform argument, but only the values 3, 5 and 6 (rotations by 180, 90 and 270 degrees) do anything. The four mirrored values, 1, 2, 4 and 7, are silently treated like 0: nothing is flipped, the source region is not cut out, and for the quarter-turn mirrors the destination box keeps the wrong orientation. Sprites drawn facing the other way therefore come out wrong. Every value from 0 to 7 should be honoured, with the mirror applied before the rotation, and callers should have named values to pass instead of bare numbers.

Today drawBitmapRect handles its transform with a switch inside an if that checks for a non-zero transform. Each case rotates a fresh Matrix, cuts the source region out with Bitmap.createBitmap, and for the quarter turns swaps bitmapWidth and bitmapHeight. Cases 3, 5 and 6 exist and nothing else does, so any other non-zero value falls through the switch untouched. The bitmap is then drawn with a null source rect into the destination box, so for those values the whole original bitmap is scaled into a width by height box, without cropping and without flipping.

The numbering is the familiar sprite convention. 0 is none, 1 is mirror plus 180, 2 is plain mirror, 3 is 180, 4 is mirror plus 270, 5 is 90, 6 is 270 and 7 is mirror plus 90. The three rotations already follow it, so the mirrored values are the only gap, and they are exactly what a renderer needs to draw a left-facing and a right-facing version of the same sprite from one image.

I want one place that turns a transform value into a Matrix, and I want drawBitmapRect to ask it for one. A private static helper returns null for 0 and for any value outside the known set, and a ready matrix otherwise. The caller then does the cropping createBitmap once instead of repeating it in every case. For the mirrored cases the helper starts with setScale(-1, 1) and then calls postRotate with the angle. With Android's Matrix, post-concatenation applies after what is already there, so a source point is flipped first and rotated second. That order is what "mirror then rotate" means. The plain rotations use setRotate, which on a new matrix does the same as the preRotate the current code calls.

I could instead have added four more cases in the existing switch, each with its own createBitmap call and its own swap. That would make seven near-identical blocks and would keep the swap rule scattered. In this numbering the values 4, 5, 6 and 7 are exactly the ones that turn a quarter, and they share bit 4. So the swap can be a single test, transform & 4, next to the single createBitmap call. I leave a comment there, because the bit trick is not obvious.

Callers should not have to remember that 7 means mirror plus 90. I add public int constants for all eight values beside the fields, with the same numbers. Existing callers that pass literals keep working, because the values do not change. The renderer for pictures passes 0, and that path stays as it is: the helper returns null, no createBitmap happens, and the full bitmap is scaled into the box as before.

Take a 30 by 10 source region at (0, 0) with transform 2, anchor 0 and destination (5, 5), on a 64 by 64 bitmap. Today the whole 64 by 64 image is scaled into the box from (5, 5) to (35, 15), unflipped. With the helper, the 30 by 10 region is cut out and flipped left to right, then drawn into the same box from (5, 5) to (35, 15) at its natural size.

The same region with transform 7 today leaves bitmapWidth at 30 and bitmapHeight at 10, so the box is wide and flat and the whole image is squeezed into it. With the helper, the region is flipped, turned a quarter clockwise, and becomes 10 wide by 30 tall. The swap sets bitmapWidth to 10 and bitmapHeight to 30, so the destination box is tall and matches the pixels instead of stretching them.

There are a few edge cases. Values above 7 or below 0 keep today's behaviour: the helper returns null and the bitmap is drawn whole. I keep that rather than throwing, because throwing would be a new failure for callers who may pass stray values today. A width or height of 0 already passes the argument check at the top, and createBitmap rejects it. That was true for 3, 5 and 6 and now also holds for the mirrored values, which seems consistent. A source region that runs past the bitmap edge likewise makes createBitmap throw for every value from 1 to 7, the same as the rotations do now.

Filtering stays on in the createBitmap call, as the current rotation cases have it. A pure mirror by -1 does not resample, so filtering costs little there. The mirrored quarter turns produce a bitmap with swapped sides, and the existing swap handling covers them.

Several comments need updating so they stay true. The comment above the transform block says only 3, 5 and 6 do anything and that any other value leaves the bitmap as it is. I rewrite it to say that 1 to 7 cut and transform the region and that 0 or unknown values leave it alone. The javadoc only mentions cropping and rotation, so I add mirroring and a pointer to the constants. The class header explains anchors but not transforms, so I add one sentence on the numbering and the mirror-then-rotate order. The quarter-turn comment moves along with the swap.

A test should draw a small asymmetric bitmap, for example one whose left column is red and whose other pixels are blue, through a Canvas backed by a bitmap. It should check that transform 2 puts red on the right. It should check that transform 7 gives a box whose width equals the source height, with red on the bottom row, because mirroring moves red to the right column and the clockwise quarter turn carries the right column to the bottom. It should also check that transforms 0, 3, 5 and 6 render exactly as they do now, and that a value like 9 still draws the whole bitmap unchanged.

Nothing outside drawBitmapRect changes. drawBitmap, the text methods and the rectangle methods do not look at transforms, and the shared Paint is used exactly as before for the final draw.

@@ -4,7 +4,8 @@
  * to the right edge or horizontal centre, 32 or 2 to the bottom or vertical centre, and 16 in
  * drawString means top. setColor and setFont change the shared paint, so they must come before the
  * draws they should affect. drawString and fillRect restore the alignment and style afterwards, so
- * later calls start from left-aligned stroke.
+ * later calls start from left-aligned stroke. drawBitmapRect takes a transform from 0 to 7 using
+ * the TRANS_ values below; the mirrored ones flip left to right first and then rotate clockwise.
  */
 package app.ui.render;
 
@@ -20,6 +21,16 @@
     private int translateY;
     private Paint paint;
     private Font font;
+
+    // Transform values for drawBitmapRect. Values 4 to 7 turn a quarter and swap width and height.
+    public static final int TRANS_NONE = 0;
+    public static final int TRANS_MIRROR_ROT180 = 1;
+    public static final int TRANS_MIRROR = 2;
+    public static final int TRANS_ROT180 = 3;
+    public static final int TRANS_MIRROR_ROT270 = 4;
+    public static final int TRANS_ROT90 = 5;
+    public static final int TRANS_ROT270 = 6;
+    public static final int TRANS_MIRROR_ROT90 = 7;
 
     Canvas canvas = null;
 
@@ -103,6 +114,7 @@
 
     /**
      * 绘制Bitmap, 有裁剪和旋转
+     * Mirroring is supported as well; see the TRANS_ constants for the transform values.
      */
     public void drawBitmapRect(BitmapHolder bitmapHolder, int x_src, int y_src, int width,
                               int height, int transform, int x_dest, int y_dest, int anchor) {
@@ -115,35 +127,17 @@
         Bitmap bitmap = bitmapHolder.getBitmap();
         int bitmapWidth = width;
         int bitmapHeight = height;
-        // Only transform values 3, 5 and 6 rotate, by 180, 90 and 270 degrees, cutting the source
-        // region into a new bitmap. Any other value leaves the bitmap as it is.
-        if (transform != 0) {
-            // Matrix transform
-            Matrix matrix = new Matrix();
-            switch (transform) {
-                case 3: // 旋转180
-                    matrix.preRotate(180);
-                    bitmap = Bitmap.createBitmap(bitmap, x_src, y_src, width, height,
-                            matrix, true);
-                    break;
-
-                case 5: // 旋转90
-                    matrix.preRotate(90);
-                    bitmap = Bitmap.createBitmap(bitmap, x_src, y_src, width, height,
-                            matrix, true);
-                    // A quarter turn swaps the sides, so the destination box uses height as its
-                    // width.
-                    bitmapWidth = height;
-                    bitmapHeight = width;
-                    break;
-
-                case 6: // 旋转270
-                    matrix.preRotate(270);
-                    bitmap = Bitmap.createBitmap(bitmap, x_src, y_src, width, height,
-                            matrix, true);
-                    bitmapWidth = height;
-                    bitmapHeight = width;
-                    break;
+        // Transform values 1 to 7 mirror and/or rotate, cutting the source region into a new
+        // bitmap. Zero and any unknown value leave the bitmap as it is.
+        Matrix matrix = createTransformMatrix(transform);
+        if (matrix != null) {
+            bitmap = Bitmap.createBitmap(bitmap, x_src, y_src, width, height,
+                    matrix, true);
+            // Values 4 to 7 are the quarter turns. A quarter turn swaps the sides, so the
+            // destination box uses height as its width.
+            if ((transform & 4) != 0) {
+                bitmapWidth = height;
+                bitmapHeight = width;
             }
         }
 
@@ -173,6 +167,50 @@
         Rect dest = new Rect(startX, startY, startX + bitmapWidth, startY + bitmapHeight);
         // 3. drawBitmapRect
         this.canvas.drawBitmap(bitmap, null, dest, this.paint);
+    }
+
+    /**
+     * Matrix for a drawBitmapRect transform, or null when the value needs no bitmap work. The
+     * mirror flips left to right and is applied before the clockwise rotation.
+     */
+    private static Matrix createTransformMatrix(int transform) {
+        Matrix matrix = new Matrix();
+        switch (transform) {
+            case TRANS_MIRROR:
+                matrix.setScale(-1, 1);
+                break;
+
+            case TRANS_MIRROR_ROT180:
+                matrix.setScale(-1, 1);
+                matrix.postRotate(180);
+                break;
+
+            case TRANS_ROT180: // 旋转180
+                matrix.setRotate(180);
+                break;
+
+            case TRANS_MIRROR_ROT270:
+                matrix.setScale(-1, 1);
+                matrix.postRotate(270);
+                break;
+
+            case TRANS_ROT90: // 旋转90
+                matrix.setRotate(90);
+                break;
+
+            case TRANS_ROT270: // 旋转270
+                matrix.setRotate(270);
+                break;
+
+            case TRANS_MIRROR_ROT90:
+                matrix.setScale(-1, 1);
+                matrix.postRotate(90);
+                break;
+
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     public void drawString(String text, int x_dest, int y_dest, int anchor) {
